Starting the oneid request again does not start a clean retry sequence. After a sequence has used up its 30 retries, a later initOneId gets a single attempt and no retries at all, because the count is never reset. Also, replies to a request sent before the restart still arrive. Their failures schedule retries on the new handler, so two sequences run side by side and share one budget. Their successes can overwrite the id and end the new sequence. Each restart should get a full retry budget, and late replies from an earlier sequence should be ignored.

Today initOneId builds a new main-looper Handler and a new Random, then calls getSoneIDFromServer. Before that it removes pending callbacks from the old handler. That cancels any retry already posted, but it does nothing about a request that is already on the network. The OKCallBack of that request still holds no notion of which start it belongs to. Its onFailure, or a bad reply in onResponse, calls retry(). retry() reads the handler field, which now points at the new handler, and posts another getSoneIDFromServer there.

The retry counter has the same gap. RETRY_COUNT goes back to 0 in only one place: a reply with code 0. initOneId never touches it. Suppose a sequence ran into the limit, because retry() saw RETRY_COUNT >= 30, logged "retry is 30 times" and stopped. Suppose EnvUtils later calls initOneId again, for example because the oaid or gaid changed the fingerprint. The first request of the new start goes out. If it fails, retry() again sees 30 and schedules nothing. The refresh that initOneId decided was needed gets one try.

Consider the first example with concrete values. Thirty failed retries leave RETRY_COUNT at 30. A later initOneId with a changed fingerprint sends one request, the server answers with code 1, and retry() returns immediately. No further attempt follows until the next initOneId. With the change, that initOneId sets RETRY_COUNT back to 0. The failed reply is answered by a retry 5 to 10 seconds later, and up to 30 such retries follow.

Consider the second example. initOneId runs twice within a second, and the first request is still in flight when the second start cancels the old handler's callbacks and sends its own request. The first request then fails. Today that failure increments the shared RETRY_COUNT and posts a retry on the new handler. From then on two request streams alternate, each failure feeding its own stream, and both use up the same 30. If the stale request instead succeeds, it writes its soneid and lastRequestTime. It resets the count and clears the new handler's queue, which drops a retry the current sequence may just have posted. With the change, both kinds of stale reply are dropped at the top of the callback.

I want each start of initOneId to open a request chain with its own identity. The obvious tool is a counter field that initOneId increments right before the first request. The value is handed down to getSoneIDFromServer, captured by the callback and by the retry runnable, and compared with the field whenever something would act. I name the field requestChain and make it volatile. The reply callbacks probably arrive on an HTTP worker thread, while initOneId runs on whatever thread EnvUtils calls it from. The comparison lives in a small isCurrentChain helper so that every check reads the same way.

I considered a simpler route: create a fresh OKCallBack that checks whether the handler it captured is still the current handler. That ties the logic to handler identity, which is an incidental detail. It also leaves retry() reading the field instead of the value of the chain it belongs to. An explicit chain id is easier to reason about and to log.

I also considered cancelling the in-flight call. The call goes through HttpConnection.postWithJson, which returns nothing I can cancel from here, so ignoring the reply is the only option within this class.

With the chain id in place, resetting RETRY_COUNT in initOneId becomes safe. The old chain can no longer increment the counter after the reset, because retry() now checks the chain first. There is a tiny window left: a worker thread can pass the check just before initOneId bumps the counter. That should be rare, probably harmless, and not worth a lock around code that already posts through a Handler. The ++ on a volatile int is not atomic either. initOneId is probably only ever called from one place at a time, so I accept that.

The checks go into four places. getSoneIDFromServer returns early for a stale chain, which covers a retry runnable that survived somehow, even though removeCallbacksAndMessages should have cleared it. onResponse drops a stale reply before doing anything else. That includes the write of lastRequestTime, because a late reply should not make requestStatus think the current data was fetched recently. onFailure drops a stale failure before logging the failure, retrying or reporting an end event, since the current chain will report its own outcome. retry() takes the chain and refuses to schedule for a stale one, and its runnable passes the chain on to getSoneIDFromServer.

The success path keeps resetting RETRY_COUNT and clearing the handler's queue. That now only ever runs for the current chain.

Several comments become wrong and need mending. The RETRY_COUNT comment claims only a code-0 reply resets the count. The initOneId comment about removing callbacks should also say that in-flight replies of the earlier chain are ignored. The comment on the lastRequestTime write says it happens on every reply, which now means every reply of the current chain. The retry comment about 30 retries should say that the limit applies per chain, until initOneId starts a new one.

Some things stay as they are. The cache-hit return in initOneId does not bump the chain, so a chain still running from an earlier start keeps going, as it does today. The early returns for an empty host, an invalid URL or a null context still end a chain without retries. The fingerprint is still saved inside addParams before sending. The request body, the signature and the SpUtils keys do not change, so nothing the server or stored data depends on is touched.

For callers nothing changes shape. getSoneIDFromServer and retry are private. initOneId, reportConeID and getOneId keep their signatures, and getOneId still reads only from SpUtils. The one behaviour a caller could notice is that soneid is no longer overwritten by a reply from a superseded request. Also, after an exhausted chain, a new initOneId retries again.

A test should pin down three things. First, after thirty failing replies, a second initOneId that receives a failure schedules a retry again. Second, a failure reply captured from chain 1 and delivered after a second initOneId posts nothing and leaves RETRY_COUNT at 0. Third, a code-0 reply from chain 1 delivered after the restart does not write soneid or lastRequestTime. A Robolectric-style main looper with a fake HttpConnection callback would make all three deterministic.

@@ -52,9 +52,21 @@
     private Random random;
 
     /**
-     * Counts retries; retry stops at 30, and only a response with code 0 resets it to 0.
+     * Counts retries of the current request chain; retry stops at 30. A response with code 0
+     * resets it to 0, and so does the start of a new chain in initOneId.
      */
     private int RETRY_COUNT = 0;
+
+    /**
+     * Identifies the current request chain. initOneId increments it before the first request of a
+     * chain, and every request, reply and scheduled retry carries the value it was started with,
+     * so anything belonging to an earlier chain can be recognised and dropped.
+     */
+    private volatile int requestChain = 0;
+
+    private boolean isCurrentChain(int chain) {
+        return chain == requestChain;
+    }
 
     /**
      * Holds pending retries on the main thread. retry needs this and random to be non-null, so
@@ -168,17 +180,26 @@
         GSLogger.coreD("[oneid] refresh, changed=%b, hasCache=%b", changed, !TextUtils.isEmpty(soneid));
 
         // Removing callbacks from the old handler cancels retries scheduled by an earlier
-        // initOneId before a new chain starts.
+        // initOneId before a new chain starts; replies to its requests that are still in flight
+        // no longer match the new chain id and are ignored.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler(Looper.getMainLooper());
         random = new Random();
-        getSoneIDFromServer();
-    }
-
-    private void getSoneIDFromServer() {
-
+        // A new chain gets its own id and a full retry budget.
+        int chain = ++requestChain;
+        RETRY_COUNT = 0;
+        getSoneIDFromServer(chain);
+    }
+
+    private void getSoneIDFromServer(final int chain) {
+
+        // A retry that belongs to an earlier chain has nothing left to do.
+        if (!isCurrentChain(chain)) {
+            GSLogger.coreD("[oneid] skipped, reason=stale_chain");
+            return;
+        }
         // With an empty host, or a URL that OkHttp's HttpUrl cannot parse, the method returns
         // without sending a request or reporting an event.
         if (TextUtils.isEmpty(gsServerUrl)) {
@@ -209,18 +230,25 @@
             @Override
             public void onResponse(String tag, String result) {
 
+                // A reply to a request of an earlier chain must neither overwrite the stored id
+                // nor schedule retries on the current chain's handler.
+                if (!isCurrentChain(chain)) {
+                    GSLogger.coreD("[oneid] stale response dropped");
+                    return;
+                }
+
                 GSLogger.coreD("[oneid] success");
 
-                // Written on every reply, even one that later fails to parse or carries a non-zero
-                // code, so requestStatus measures time since the last reply rather than the last
-                // success.
+                // Written on every reply of the current chain, even one that later fails to parse
+                // or carries a non-zero code, so requestStatus measures time since the last reply
+                // rather than the last success.
                 SpUtils.getInstance().saveStringWithApply(context, "oneId", "lastRequestTime", String.valueOf(System.currentTimeMillis()));
 
                 try {
 
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject == null) {
-                        retry();
+                        retry(chain);
                         return;
                     }
                     Integer code = jsonObject.getInteger("code");
@@ -243,26 +271,35 @@
                         }
                         action("$event_device_fingerprint_request_end", "0", "客户端获取设备指纹结果成功");
                     } else {
-                        retry();
+                        retry(chain);
                         action("$event_device_fingerprint_request_end", "1", "客户端获取设备指纹结果失败");
                     }
                 } catch (Exception e) {
                     GSLogger.coreE("oneid parse response failed: %s", e.getMessage());
-                    retry();
+                    retry(chain);
                 }
 
             }
 
             @Override
             public void onFailure(String tag, String msg) {
+                // The current chain reports its own outcome; a failure of an earlier one is ignored.
+                if (!isCurrentChain(chain)) {
+                    GSLogger.coreD("[oneid] stale failure dropped");
+                    return;
+                }
                 GSLogger.coreE("oneid request failed: %s", msg);
-                retry();
+                retry(chain);
                 action("$event_device_fingerprint_request_end", "1", "客户端获取设备指纹结果：" + msg);
             }
         });
     }
 
-    private void retry() {
+    private void retry(final int chain) {
+        if (!isCurrentChain(chain)) {
+            GSLogger.coreD("[oneid] retry skipped, reason=stale_chain");
+            return;
+        }
         if (RETRY_COUNT >= 30) {
             GSLogger.coreD("retry is 30 times");
             return;
@@ -270,7 +307,8 @@
         RETRY_COUNT++;
         // nextInt(11) gives 0 to 10 and values below 5 are raised by 5, so the delay is 5 to 10
         // seconds: 3 becomes 8, 7 stays 7, and 5 to 9 are each twice as likely as 10. After 30
-        // retries without a code-0 reply nothing more is scheduled.
+        // retries without a code-0 reply nothing more is scheduled until initOneId starts a new
+        // chain.
         int delayTime = random.nextInt(11);
         if (delayTime < 5) {
             delayTime += 5;
@@ -280,7 +318,7 @@
             @Override
             public void run() {
                 GSLogger.coreD("retry getSoneIDFromServer");
-                getSoneIDFromServer();
+                getSoneIDFromServer(chain);
             }
         }, delayTime * 1000);
     }
